The directory tests only build a two-level tree: a root and one child. Nothing checks what happens one level deeper. A node added under a child should get level 3. It should appear nested under that child rather than under the root, and it should report the child as its parent in the detail view. A middle node that still has children should refuse deletion just as a root does. The existing test also picks the child by its position in the list, which is fragile. I want coverage for a three-level tree, with nodes found by name rather than by position.

The present test creates a root with a clock-based name and adds one child named 护理 under it. It finds that child with `getJSONArray("children").getJSONObject(0)`, so it takes whatever comes first in the child list. That works only because the root has exactly one child. It then checks level 2, the pinyin code, an update, the detail view's `dqdSupName`, the error codes 15, 17 and 7, and finally that deleting child then root leaves no root with that name.

Two things are missing. The level rule is pinned down only for "under a root gives 2". Whether the server computes the level from the parent's level, or just hard-codes 2 for any parent, is never tested. The "17 while it has children" rule is also exercised only on a root, never on a node that is itself someone's child. A tree endpoint that only nests one level deep would pass today.

I want a second test method that builds root → 护理 → 内科. It checks that 内科 has `dqdLevel` 3 and `dqdPinyincode` "nk", and that it is nested under 护理 and not directly under the root. The detail view should give `dqdSupName` "护理", which is the middle node's name and not the root's. Deleting 护理 while 内科 exists should return code "17". The cleanup should then go leaf first, grandchild, child, root, with each step asserted as "SUCCESS" through `data.code`, the same way the existing root delete is read. I expect the child and grandchild deletes to wrap their result the same way as the root delete, since they use the same endpoint, but the first real run of the test will confirm that.

To find nodes by name below the top level, I add a small `child(parent, name)` helper next to `root`. It filters the parent's `children` array the same way `root` filters the tree and returns null when there is no match. I prefer this to indexing by position. The new test then reads `child(child(root(token, name), "护理"), "内科")`, and `child(root(token, name), "内科")` returns null, which proves the grandchild does not leak to level 2. The existing test switches to `child(..., "护理")` too. That finds the same node it finds today, because there is only one child, so no check is loosened. It just stops relying on order.

Here is an example. Today, after posting 内科 with `dqdSupId` set to the child's id, nothing looks at it. If the server wrongly gave it level 2, or placed it among the root's children, no assertion would fail. With the new test, the grandchild must sit at `children[护理].children[内科]` with level 3. Looking up 内科 among the root's direct children must give null. The detail for the grandchild id must carry `dqdSupName` "护理".

Another example: a delete of the child id while the grandchild exists. Today this case is never sent. In the new test it must return top-level code "17", matching the root case, and the later delete of the same id, once the grandchild is gone, must return `data.code` "SUCCESS".

One edge case is that `child` assumes the parent's `children` array is present. In the new test I only call it on nodes that have at least one child. The one negative lookup is on the root, which still holds 护理, so there is no null array to trip over. I don't add a null guard, because a missing array there would itself be a failure worth seeing. The new test also uses its own clock-based root name, so it does not collide with the existing test or with earlier runs on the shared tree.

The header comment describes only a two-level tree with its root finder, so I extend it to mention the three-level case and finding children by name. The existing comment about level 2 stays true. I add a similar comment for level 3 and one on why the middle-node delete is refused.

@@ -3,7 +3,9 @@
  * removing nodes. `root` fetches the whole tree and picks a top-level node by name, giving null
  * once that node is gone. The test also checks the error codes for an unknown parent, for deleting
  * a node that still has children, and for deleting a missing id. The child must be deleted before
- * the root delete will succeed.
+ * the root delete will succeed. A second test goes one level deeper: a grandchild gets level 3,
+ * stays nested under its own parent, and blocks that middle node's delete until it is removed.
+ * `child` picks a node among a parent's children by name, so no test relies on child order.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -29,6 +31,13 @@
         return (JSONObject) tree.stream().filter(n -> name.equals(((JSONObject) n).getString("dqdName"))).findFirst().orElse(null);
     }
 
+    private JSONObject child(JSONObject parent, String name) {
+        // Only the direct children of the given node are searched, and the result is null when none
+        // of them has that name.
+        JSONArray children = parent.getJSONArray("children");
+        return (JSONObject) children.stream().filter(n -> name.equals(((JSONObject) n).getString("dqdName"))).findFirst().orElse(null);
+    }
+
     @Test
     void treeIsBuiltEditedAndDeletedChildFirst() throws Exception {
         String token = token();
@@ -37,7 +46,7 @@
         send(post("/v1/directory"), token, "{\"dqdName\":\"" + name + "\",\"dqdSort\":1}");
         int rootId = root(token, name).getIntValue("dqdId");
         send(post("/v1/directory"), token, "{\"dqdName\":\"护理\",\"dqdSort\":1,\"dqdSupId\":" + rootId + "}");
-        JSONObject child = root(token, name).getJSONArray("children").getJSONObject(0);
+        JSONObject child = child(root(token, name), "护理");
         // A node added under a root is expected to be given level 2.
         assertEquals(2, child.getIntValue("dqdLevel"));
         assertEquals("hl", child.getString("dqdPinyincode"));
@@ -64,4 +73,35 @@
                 .getJSONObject("data").getString("code"));
         assertNull(root(token, name));
     }
+
+    @Test
+    void grandchildGetsLevelThreeAndBlocksItsParentsDelete() throws Exception {
+        String token = token();
+        String name = "目录" + System.nanoTime();
+        send(post("/v1/directory"), token, "{\"dqdName\":\"" + name + "\",\"dqdSort\":1}");
+        int rootId = root(token, name).getIntValue("dqdId");
+        send(post("/v1/directory"), token, "{\"dqdName\":\"护理\",\"dqdSort\":1,\"dqdSupId\":" + rootId + "}");
+        int childId = child(root(token, name), "护理").getIntValue("dqdId");
+        send(post("/v1/directory"), token, "{\"dqdName\":\"内科\",\"dqdSort\":2,\"dqdSupId\":" + childId + "}");
+        // A node added under a level-2 node is expected to be given level 3 and to appear nested
+        // under that node, not among the root's own children.
+        JSONObject grandchild = child(child(root(token, name), "护理"), "内科");
+        assertEquals(3, grandchild.getIntValue("dqdLevel"));
+        assertEquals("nk", grandchild.getString("dqdPinyincode"));
+        assertNull(child(root(token, name), "内科"));
+        int grandchildId = grandchild.getIntValue("dqdId");
+
+        JSONObject detail = call(get("/v1/directory").param("id", "" + grandchildId).header("token", token)).getJSONObject("data").getJSONObject("data");
+        assertEquals("护理", detail.getString("dqdSupName"));
+
+        // Code "17" also comes back for a middle node, because it still has the grandchild.
+        assertEquals("17", call(delete("/v1/directory").param("id", "" + childId).header("token", token)).getString("code"));
+        assertEquals("SUCCESS", call(delete("/v1/directory").param("id", "" + grandchildId).header("token", token))
+                .getJSONObject("data").getString("code"));
+        assertEquals("SUCCESS", call(delete("/v1/directory").param("id", "" + childId).header("token", token))
+                .getJSONObject("data").getString("code"));
+        assertEquals("SUCCESS", call(delete("/v1/directory").param("id", "" + rootId).header("token", token))
+                .getJSONObject("data").getString("code"));
+        assertNull(root(token, name));
+    }
 }
